The interstitial adapter gives the server config no say over how video creatives behave. Whether a video starts muted, whether it is also muted on the detail page, when it may autoplay, and which video lengths are acceptable all stay at the SDK's defaults. Publishers who want, for example, sound on or only short videos have no way to ask for it. The adapter should honour these optional video settings when the server config provides them and set them before the ad loads. When the config leaves them out, behaviour must stay exactly as it is today.

Today `loadCustomNetworkAd` reads three values from `serverExtra`: the unit id, the unit type with a default of 1, and the download-confirm flag, which is on only for the value 1. It then rejects a non-Activity context and starts the SDK. `access$7100` creates the `UnifiedInterstitialAD`, registers one listener for both ad and media events, and goes straight to `loadFullScreenAD` or `loadAD`. Nothing configures video playback between creating the ad object and loading it. Because the SDK fixes the video behaviour at load time, any setting for a creative has to be applied in that gap.

The missing piece is therefore not a bug in an existing path. It is a capability the adapter never exposes. Both load modes can return video creatives, and the SDK takes a video option together with minimum and maximum duration bounds. The adapter already follows a clear pattern for configuration: every tunable is an int read with `ATInitMediation.getIntFromMap` and a default. The new settings should follow that pattern so the server side describes them the same way it describes `download_confirm`.

I plan five optional keys. `video_muted` and `video_detail_muted` are on/off switches. `video_autoplay_policy` selects one of the SDK's autoplay policies. `video_min_duration` and `video_max_duration` are bounds in seconds. The switches and the policy use a `NOT_SET` default of -1 rather than 0, because 0 is a meaningful value for all three: "not muted" for the switches and the WIFI policy for autoplay. The durations default to 0, and only positive values are passed on, which fits their meaning as lengths.

The central rule is that a config with none of these keys must behave exactly as it does today. For that reason the video option is built only when at least one of the three option settings holds a value the SDK accepts. Otherwise the builder helper returns null and `setVideoOption` is never called. Likewise, `setMinVideoDuration` and `setMaxVideoDuration` are called only for positive bounds. I prefer this to always building a `VideoOption` with hard-coded defaults: if my guessed defaults did not match the SDK's own, every existing placement would change silently.

When the builder is used, I call only the setters for the configured values, so the builder's own defaults cover the rest. A config that sets only the autoplay policy therefore does not also override muting. The switches count only when they are 0 or 1. The policy counts only when it equals one of the SDK's `AutoPlayPolicy` constants: WIFI, ALWAYS or NEVER. Any other value is treated as absent instead of being passed on, because an unknown policy number reaching the SDK is harder to diagnose than a setting that is simply ignored.

The duration bounds have one awkward case. If both are positive and the minimum is greater than the maximum, no video can satisfy the range, so every video request would fail to fill. Such a range is almost certainly a config mistake. I drop both bounds in that case rather than picking one, because guessing which side the publisher meant could still exclude the videos they want. A minimum equal to the maximum is a valid, if narrow, range and is kept.

Placement matters. The settings are read in `loadCustomNetworkAd` next to the download-confirm flag and before the Activity check, so every load overwrites all five fields. A reused adapter therefore cannot carry settings over from an earlier config. They are applied in `access$7100` after `setMediaListener` and before the full-screen/half-screen branch. That way both `loadFullScreenAD` and `loadAD` see them, and the existing comment requiring the load mode to match `show` stays true. `show`, `isAdReady` and `destory` do not need to change, since the options belong to the ad object that they already share.

Here is an example that must not change. With `unit_id` "x", `unit_type` 2 and nothing else, the current code creates the ad and calls `loadFullScreenAD`. Under the new code, the three option fields are -1 and both durations are 0. The builder helper returns null, no duration setter runs, and the same `loadFullScreenAD` call follows. The calls reaching the SDK are identical.

Here is an example that changes. Add `video_muted` 0 and `video_max_duration` 30 to that config. Today both keys are ignored and the video autoplays with the SDK's default muting and no length limit. Under the new code, `isSwitch(0)` is true, so a `VideoOption` is built with `setAutoPlayMuted(false)` and handed to `setVideoOption`. The maximum of 30 is positive and the minimum is 0, so `setMaxVideoDuration(30)` runs and `setMinVideoDuration` does not. With `video_min_duration` 40 and `video_max_duration` 30, neither duration setter would run.

The helpers are static and take the adapter as an argument, in the same shape as `access$7100`, so they fit how the rest of the class reaches into adapter state. The only new dependency is `VideoOption` from the SDK package that already provides `UnifiedInterstitialAD`, so the file needs one more import and no new library. The block comment at the top and the class Javadoc both describe what the adapter stores and does during a load, and both become incomplete, so I update them to mention the video settings.

Callers are not affected. `TAG` and the `loadCustomNetworkAd` signature stay the same, and an adapter constructed with no load still reports not ready from `isAdReady`, because that method is untouched. The new field defaults match what `loadCustomNetworkAd` writes for absent keys, so even code that inspects fields before a load sees the "not configured" state.

A test should cover the following. The builder helper returns null for a fresh adapter and for out-of-range values such as 2 for a switch or 5 for the policy. It returns an option once a valid switch is set. With a mocked ad object, an inverted duration range produces no setter calls, and a single positive bound produces only its own setter call. Whether the existing test class can construct a `VideoOption` without a device still has to be checked. It probably can, since the builder holds only plain values.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows one GDT interstitial. loadCustomNetworkAd stores the unit id, unit type and
- * download-confirm flag, rejects a non-Activity context, then starts the SDK through
- * GDTATInitManager with a callback object. access$7100 creates the UnifiedInterstitialAD with a
- * GDTATInterstitialAdapter$1 listener and loads it in half-screen or full-screen mode. That
+ * Loads and shows one GDT interstitial. loadCustomNetworkAd stores the unit id, unit type,
+ * download-confirm flag and optional video settings, rejects a non-Activity context, then starts
+ * the SDK through GDTATInitManager with a callback object. access$7100 creates the
+ * UnifiedInterstitialAD with a GDTATInterstitialAdapter$1 listener, applies any configured video
+ * settings and loads it in half-screen or full-screen mode. That
  * listener reports results back through this adapter's fields. show, isAdReady and destory all
  * work on the same interstitialAD.
  */
@@ -15,13 +16,15 @@
 import com.anythink.core.api.ATInitMediation;
 import com.anythink.interstitial.unitgroup.api.CustomInterstitialAdapter;
 import com.anythink.interstitial.unitgroup.api.CustomInterstitialEventListener;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 
 import java.util.Map;
 
 /**
  * A GDT interstitial, half screen (unit type 1) or full screen (2). It needs an Activity; a
- * bidding request loads the same way and reports its price.
+ * bidding request loads the same way and reports its price. Video muting, autoplay policy and
+ * duration bounds follow the server config when it sets them and the SDK defaults otherwise.
  */
 public class GDTATInterstitialAdapter extends CustomInterstitialAdapter {
     public static final String TAG = "GDTATInterstitialAdapter";
@@ -40,6 +43,20 @@
      * the eCPM and to install the confirm listener.
      */
     UnifiedInterstitialAD interstitialAD;
+
+    /** Value of the video switches and policy below when the server config leaves them out. */
+    static final int NOT_SET = -1;
+
+    /**
+     * Video settings read from the server config. NOT_SET, or any value the SDK does not accept,
+     * keeps the SDK default; for the two switches 1 means muted and 0 means sound on.
+     */
+    int videoMuted = NOT_SET;
+    int videoDetailMuted = NOT_SET;
+    int videoAutoPlayPolicy = NOT_SET;
+    /** Video duration bounds in seconds. Zero or less passes no bound to the SDK. */
+    int videoMinDuration;
+    int videoMaxDuration;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -47,6 +64,13 @@
         unitType = ATInitMediation.getIntFromMap(serverExtra, "unit_type", 1);
         // Only the value 1 enables it. GDTATInterstitialAdapter$1 reads it when the ad arrives.
         downloadConfirm = ATInitMediation.getIntFromMap(serverExtra, "download_confirm", 0) == 1;
+        // Video settings, read on every load so none carries over from an earlier config. Each one
+        // left out keeps the SDK's own behaviour.
+        videoMuted = ATInitMediation.getIntFromMap(serverExtra, "video_muted", NOT_SET);
+        videoDetailMuted = ATInitMediation.getIntFromMap(serverExtra, "video_detail_muted", NOT_SET);
+        videoAutoPlayPolicy = ATInitMediation.getIntFromMap(serverExtra, "video_autoplay_policy", NOT_SET);
+        videoMinDuration = ATInitMediation.getIntFromMap(serverExtra, "video_min_duration", 0);
+        videoMaxDuration = ATInitMediation.getIntFromMap(serverExtra, "video_max_duration", 0);
         // Rejected before init because access$7100 casts the context to Activity.
         if (!(context instanceof Activity)) {
             notifyATLoadFail("", "GDT interstitial needs an Activity");
@@ -71,12 +95,67 @@
         GDTATInterstitialAdapter$1 listener = new GDTATInterstitialAdapter$1(adapter);
         adapter.interstitialAD = new UnifiedInterstitialAD((Activity) context, adapter.unitId, listener);
         adapter.interstitialAD.setMediaListener(listener);
+        // Video settings must reach the SDK before the load, and apply to both load modes.
+        VideoOption videoOption = buildVideoOption(adapter);
+        if (videoOption != null) {
+            adapter.interstitialAD.setVideoOption(videoOption);
+        }
+        applyVideoDuration(adapter);
         // The load mode chosen here must match show, which tests unitType in the same way.
         if (adapter.unitType == FULL_SCREEN) {
             adapter.interstitialAD.loadFullScreenAD();
         } else {
             adapter.interstitialAD.loadAD();
         }
+    }
+
+    /**
+     * Builds the video option from the settings read in loadCustomNetworkAd, or returns null when
+     * none of them holds an accepted value, so the SDK keeps all its defaults. Only the configured
+     * settings are passed to the builder; the others keep the builder's defaults.
+     */
+    static VideoOption buildVideoOption(GDTATInterstitialAdapter adapter) {
+        boolean muteSet = isSwitch(adapter.videoMuted);
+        boolean detailMuteSet = isSwitch(adapter.videoDetailMuted);
+        boolean policySet = adapter.videoAutoPlayPolicy == VideoOption.AutoPlayPolicy.WIFI
+                || adapter.videoAutoPlayPolicy == VideoOption.AutoPlayPolicy.ALWAYS
+                || adapter.videoAutoPlayPolicy == VideoOption.AutoPlayPolicy.NEVER;
+        if (!muteSet && !detailMuteSet && !policySet) {
+            return null;
+        }
+        VideoOption.Builder builder = new VideoOption.Builder();
+        if (muteSet) {
+            builder.setAutoPlayMuted(adapter.videoMuted == 1);
+        }
+        if (detailMuteSet) {
+            builder.setDetailPageMuted(adapter.videoDetailMuted == 1);
+        }
+        if (policySet) {
+            builder.setAutoPlayPolicy(adapter.videoAutoPlayPolicy);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Passes the positive duration bounds to interstitialAD. A range whose minimum exceeds its
+     * maximum would exclude every video, so it is dropped whole.
+     */
+    static void applyVideoDuration(GDTATInterstitialAdapter adapter) {
+        int min = adapter.videoMinDuration;
+        int max = adapter.videoMaxDuration;
+        if (min > 0 && max > 0 && min > max) {
+            return;
+        }
+        if (min > 0) {
+            adapter.interstitialAD.setMinVideoDuration(min);
+        }
+        if (max > 0) {
+            adapter.interstitialAD.setMaxVideoDuration(max);
+        }
+    }
+
+    private static boolean isSwitch(int value) {
+        return value == 0 || value == 1;
     }
 
     /**
